Undoing a scene list replacement can wipe the cards. When `rollBack` is called with no saved list, for example twice in a row or after `clearRollback`, `sceneList` ends up empty and nothing reports it. `replaceAll` also loses cards if the incoming list cannot be read or is one of the holder's own lists.

A rollback with nothing to restore should leave the cards and card numbers alone, tell the caller it did nothing, and log why. Rolling back to a list that really was empty must still work. Refused `rollUp` and `rollDown` calls should log their reason too, and clearing the backup must not interfere with a running rollback.

The undo in this class has one level. `replaceAll` copies `sceneList` into `rollbackList` and then installs the new cards, and `rollBack` does the reverse and empties `rollbackList`. The weak point is that `rollBack` never asks whether a backup exists. It clears `sceneList` first and then adds whatever `rollbackList` holds, so with no backup it turns a good card list into an empty one. The existing comment even states this outcome, but no caller can detect it.

Getting into that state is easy. Suppose `sceneList` is [C], `rollbackList` is [A, B], and `rollBack` runs twice. The first call gives [A, B] and empties the backup. Under the present lines the second call clears [A, B], adds nothing, and passes an empty list to `rollBackNumber`. Under the new lines the second call finds no backup, leaves [A, B] in place, logs the refusal and returns false. A `rollBack` after `clearRollback` goes the same way.

The obvious guard is to refuse when `rollbackList` is empty, but that is wrong for one legitimate case. If `sceneList` is empty and `replaceAll` receives [A], the backup is a real one that happens to hold no cards. Undoing that replacement has to give an empty list again, as it does today. A check on emptiness alone would leave [A] on the screen after a rollback, which swaps one error for another. The list contents cannot tell "nothing saved" from "saved an empty list", so I need a separate piece of state.

That state is a private Boolean, `hasRollback`. `replaceAll` sets it once the old cards are saved, and both a completed `rollBack` and `clearRollback` reset it. I considered making `rollbackList` nullable, which would express the same thing in one field. However, the stack view adapter reads `rollbackList` directly as its old card list, so its type has to stay as it is.

`rollbackList` is also a public `MutableList`, which means code elsewhere could fill it without going through `replaceAll`. I do not expect that, but today such cards would be restored. I therefore refuse only when `hasRollback` is false and `rollbackList` is empty as well. Any backup that contains cards is still restored exactly as before, whoever put them there.

For reporting, I let `rollBack` return a Boolean, true when the saved list was restored and false when there was nothing to restore. `rollUp`, `rollDown` and `replaceAll` already return Boolean, so this follows the convention of the class. Throwing an exception would be too harsh, because a surplus rollback is harmless once the cards are kept, and callers are not prepared to catch anything. The adapter calls `rollBack` today when it has no result to use, so a call written as a plain statement keeps compiling.

On refusal I also skip `CardStateProvider.getInstance().rollBackNumber(sceneList)`. That call probably brings the card numbers back in line with the restored list. When no list is restored, the current numbers belong to the cards that are still there, and rolling only the numbers back could make the two disagree. On the successful path the call stays where it is, after both lists have been updated.

`replaceAll` has a related way of losing cards. It clears `sceneList` before it reads `newList`, so an exception while reading the argument leaves the holder empty. Aliasing has the same effect without any exception. With `sceneList` as [A, B], calling `replaceAll(sceneList)` clears the very list it is about to read, and the result is empty. Passing `rollbackList` fails in a similar way, because that list is cleared and refilled with the current cards before it is read. I copy `newList` with `toList()` before touching either list. `replaceAll(sceneList)` then ends with [A, B], and a failing copy throws to the caller with both lists and `hasRollback` unchanged.

`clearRollback` is the one writer of `rollbackList` that does not take the instance lock, as its own comment says. If it runs while `rollBack` is between `sceneList.clear()` and `sceneList.addAll(rollbackList)`, the backup disappears and the cards are gone, which is the same failure reached through timing. Now that it also resets `hasRollback`, the list and the flag have to change together. Marking it `@Synchronized` covers both needs. The lock is held only for a clear and an assignment, so I see no blocking concern.

The log messages need attention as well. `rollUp` and `rollDown` write their line before they check the size, so with a single card the log reads as if the list had rotated, although the method returned false. I keep those first lines unchanged, in case someone filters on them, and write a second line on refusal through a small private helper, `logRefused`. It gives the action, the reason and the sizes of both lists. For a `rollDown` on one card with no backup, the line ends with "rollDown refused: needs at least 2 cards, sceneSize=1, rollbackSize=0". I stay with `Logger.i`, the level this class already uses.

The tests should pin down the distinction between the two empty backups. One case calls `rollBack` after `clearRollback` on a non-empty list and expects false and unchanged cards. Another starts empty, replaces with [A], rolls back, and expects true and an empty list. A third rolls back twice and checks that the second call keeps the restored cards. For `replaceAll`, I would pass `sceneList` itself, then `rollbackList` itself, and finally a list whose reading throws, checking in that last case that neither list has changed.

Some behaviour deliberately stays as it is. Two `replaceAll` calls in a row still overwrite the first backup, since this remains a one-level undo. Code that reads `sceneList` without the lock can still catch the short moment between the clear and the refill. Closing that gap would mean changing how the public lists are exposed, which is a separate question from refusing an undo that has nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered scene card list behind one process-wide instance, with a one-level undo.
  * replaceAll saves the current list into rollbackList, and rollBack restores it and then empties
- * it. rollUp and rollDown rotate the list by one card. Mutating methods are synchronized on the
- * instance, and both lists are CopyOnWriteArrayList, so iteration works on a snapshot.
+ * it. Without a saved list, rollBack changes nothing and returns false. rollUp and rollDown rotate
+ * the list by one card. Mutating methods are synchronized on the instance, and both lists are
+ * CopyOnWriteArrayList, so iteration works on a snapshot.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
     // 页面数据，需要加锁
     val sceneList: MutableList<CardItem2> = CopyOnWriteArrayList()
     val rollbackList: MutableList<CardItem2> = CopyOnWriteArrayList()
+
+    // 是否存在备份，需要加锁
+    // A saved list may itself be empty, so rollbackList.isEmpty() alone cannot tell whether
+    // there is something to restore.
+    private var hasRollback = false
 
     /**
      * 加锁保证原子
@@ -50,28 +56,46 @@
         return totalHeight
     }
 
-    // 替换数据
+    /**
+     * 替换数据，并将当前列表保存为备份
+     *
+     * newList is copied before either list is touched. If reading it throws, both lists keep their
+     * cards, and passing sceneList or rollbackList itself does not lose any.
+     */
     @Synchronized
     fun replaceAll(newList: List<CardItem2>): Boolean {
-        Logger.i("DataHolder", "HIBOARD_SCENE_DATA replace oldSize=${sceneList.size}, newSize=${newList.size}")
+        val newCards = newList.toList()
+        Logger.i("DataHolder", "HIBOARD_SCENE_DATA replace oldSize=${sceneList.size}, newSize=${newCards.size}")
         // Overwrites any earlier backup, so two replaceAll calls in a row lose the first list.
         rollbackList.clear()
         rollbackList.addAll(sceneList)
+        hasRollback = true
         sceneList.clear()
-        sceneList.addAll(newList)
+        sceneList.addAll(newCards)
         return true
     }
 
-    // 回滚
+    /**
+     * 回滚
+     *
+     * Returns true when the saved list was restored. Returns false and keeps the cards and their
+     * numbers when nothing is saved, because of no prior replaceAll, an earlier rollBack or a
+     * clearRollback.
+     */
     @Synchronized
-    fun rollBack() {
+    fun rollBack(): Boolean {
         Logger.i("DataHolder", "HIBOARD_SCENE_DATA DataHolder rollBack")
-        // If rollbackList is empty, because of no prior replaceAll or a clearRollback, this leaves
-        // sceneList empty.
+        // An empty list saved by replaceAll is a valid backup and is restored as such.
+        if (!hasRollback && rollbackList.isEmpty()) {
+            logRefused("rollBack", "no saved list to restore")
+            return false
+        }
         sceneList.clear()
         sceneList.addAll(rollbackList)
         rollbackList.clear()
+        hasRollback = false
         CardStateProvider.getInstance().rollBackNumber(sceneList)
+        return true
     }
 
     //下滚列表
@@ -79,7 +103,10 @@
     fun rollDown(): Boolean {
         Logger.i("DataHolder", "HIBOARD_SCENE_DATA DataHolder rollDown")
         // Returns false with no change for 0 or 1 cards.
-        if (sceneList.size < 2) return false
+        if (sceneList.size < 2) {
+            logRefused("rollDown", "needs at least 2 cards")
+            return false
+        }
         // Moves the last card to the front, e.g. [A, B, C] becomes [C, A, B].
         val end = sceneList.removeAt(sceneList.lastIndex)
         sceneList.add(0, end)
@@ -90,7 +117,10 @@
     @Synchronized
     fun rollUp(): Boolean {
         Logger.i("DataHolder", "HIBOARD_SCENE_DATA DataHolder rollUp")
-        if (sceneList.size < 2) return false
+        if (sceneList.size < 2) {
+            logRefused("rollUp", "needs at least 2 cards")
+            return false
+        }
         // Moves the first card to the end, e.g. [A, B, C] becomes [B, C, A].
         val top = sceneList.removeAt(0)
         sceneList.add(top)
@@ -98,9 +128,20 @@
     }
 
     // 清理回滚数据
+    @Synchronized
     fun clearRollback() {
-        // Not synchronized, unlike the other writers of rollbackList.
+        // Synchronized so that the backup cannot vanish while rollBack is restoring it.
         rollbackList.clear()
+        hasRollback = false
+    }
+
+    // 记录未执行的操作及原因
+    private fun logRefused(action: String, reason: String) {
+        Logger.i(
+            "DataHolder",
+            "HIBOARD_SCENE_DATA DataHolder $action refused: $reason, " +
+                "sceneSize=${sceneList.size}, rollbackSize=${rollbackList.size}"
+        )
     }
 
     companion object {
